Every event subtype is turned into its UI state by one long run of type checks, and that list is kept apart from the subtypes themselves. Someone who adds a subtype and forgets the list gets code that compiles and then throws when the first such event is mapped. We want a subtype that has no state assigned to be rejected at compile time, and the assignment to be readable where the subtype is declared. All thirteen existing events must keep producing the same state with the same value, and creating them must not change for callers.

Today toState checks its argument for null and then asks thirteen instanceof questions in a row. Each branch does the same thing: cast to the subtype, read value, and wrap it in one of four UiState variants. Event1 to Event4 go to Variant1, Event5 to Event8 to Variant2, Event9 and Event10 to Variant3, and Event11 to Event13 to Variant4. If nothing matches, the method ends in a NoWhenBranchMatchedException.

The trouble is that the list of branches and the list of subtypes are two separate things that have to agree, and nothing makes them agree. The comment above the throw says so itself: a new subtype without a branch makes toState throw at run time and does not fail to compile. The constructor comment on UserEvent repeats the rule that each subtype needs its own branch. A rule that lives only in comments is one that somebody will eventually miss, and the miss shows up only when such an event is actually mapped.

Suppose someone declares an Event14 that calls super(value) like its neighbours and stops there. Under the present code that builds without complaint, and new Event14("x") also works. Only toState fails: all thirteen checks are false and the exception follows. That is a late place to learn about an omission which is already complete at the moment the class is written.

The branches also differ in very little. The cast in each one adds nothing, because value is a public field of UserEvent itself and can be read without knowing the subtype. The only information a branch carries is which variant constructor to call. So the real content of those lines is thirteen pairs of subtype and constructor, and the natural home for each pair is the subtype.

I therefore want UserEvent to take a second constructor argument, a function from the value to a UiState, and keep it in a private final field. Each subtype passes the constructor of its variant, for instance UiState.Variant1::new. After the null check, toState becomes a single line that applies the stored function to event.value. Since UserEvent has no other constructor, a subtype that says nothing about its state no longer compiles, which is exactly the guarantee that is missing.

The obvious alternative is an abstract method on UserEvent that every subtype overrides. It gives the same compile-time guarantee, and it would be my choice if the subtypes built their states in different ways. Here they do not: every override would be the same call with a different class name, and thirteen overrides would take about as much room as the chain they replace. Passing the constructor says the one thing that varies and leaves each subtype as short as it is now.

I also consider four intermediate classes, one per variant, with the events extending the matching one. That would change the direct superclass of every event and add a layer whose only purpose is grouping. A static table from class to function would be shorter than the chain, but it would still be a list apart from the subtypes, and a missing entry would still surface only at run time. Neither is better than the constructor argument.

For the function type I use java.util.function.Function with Object as input and UiState as output. The existing calls already pass value, declared as Object, to each variant constructor, so the same constructors fit as references. The variants are declared elsewhere, and I assume each has just one constructor that takes a single argument; that is worth a glance, although an overload would probably still resolve to the one the present calls use.

Take new UserEvent.Event6("x") as an ordinary input. At present toState finds five checks false, matches on the sixth, and returns a new UiState.Variant2 around "x". With the new code, Event6 hands UiState.Variant2::new to its superclass when it is created, and toState applies that to the same "x". The result is again a new Variant2 holding the identical object, and a second call still builds a second, separate Variant2.

At the edge, take new UserEvent.Event13(null). Today twelve checks fail, the last matches, and Variant4 is constructed with null. Afterwards Variant4 is constructed with null as well, because nothing in between inspects the value. Passing a null event is unchanged too: the checkNotNullParameter call stays the first statement, so it runs before the stored function is ever read.

The closing throw has no case left to serve. Every UserEvent carries its function from construction, so there is no unmatched subtype, and the exception import goes with the throw. One hole stays open: a subtype could write super(value, null), which compiles and then fails with a NullPointerException in toState. That takes a deliberate null instead of a forgotten line, so I leave it without a guard.

For callers nothing moves. toState keeps its signature, value stays a public field, and the public constructors of Event1 to Event13 still take one argument. The UserEvent constructor does gain a parameter, but it is package-private, and its only users should be the thirteen subtypes. The new field is private; toState can still read it because UserEvent is nested in the same outer class. The cost is one extra reference per event, which is negligible next to the state object that every mapping allocates.

Several comments become false and have to follow the code. The header describes testing subtypes one at a time and ending in the exception, the example on toState speaks of failing the first five checks, and the UserEvent constructor demands a branch in toState. The remarks that group events by variant are still useful, so they move to the first subtype of each group. The one noting that Variant1 alone cannot tell which of four events came in matters most, since that loss of information stays as it is.

A test should pin the whole table, because a wrong constructor reference in one subtype would compile just as a wrong branch does today. For each of the thirteen events it should build one with a distinct object, map it, and check both the exact variant class and that the state holds that same object by identity. How the state exposes its value has to be checked in UiState. The boundaries deserve particular care: Event4 against Event5, Event8 against Event9, and Event10 against Event11. One more case with a null value and one with a null event cover the remaining paths, while the missing-assignment case needs no test, since the compiler now refuses it.

@@ -1,68 +1,22 @@
 /*
  * Maps each of thirteen event subtypes to one of four UiState variants and passes the event's
- * value through unchanged. toState tests the subtypes one at a time and returns at the first
- * match. Every subtype is final and extends UserEvent directly, so at most one test can succeed
- * and the order of the tests does not change the result. An event of any other subtype ends in
- * NoWhenBranchMatchedException.
+ * value through unchanged. Each subtype hands UserEvent the constructor of its variant, and
+ * toState applies that constructor to the value. Every subtype is final and extends UserEvent
+ * directly, so the class of an event alone fixes its variant. A subtype that names no variant
+ * does not compile.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.function.Function;
 
 public final class StateMappingKt {
     /**
-     * For example, toState(new UserEvent.Event6(v)) fails the first five checks and returns new
-     * UiState.Variant2(v), wrapping that same v object.
+     * For example, toState(new UserEvent.Event6(v)) returns new UiState.Variant2(v), wrapping that
+     * same v object.
      */
     public static final UiState toState(UserEvent event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
-        // Event1 to Event4 all become Variant1, so the variant alone cannot tell which of the four
-        // came in.
-        if (event instanceof UserEvent.Event1) {
-            return new UiState.Variant1(((UserEvent.Event1) event).value);
-        }
-        if (event instanceof UserEvent.Event2) {
-            return new UiState.Variant1(((UserEvent.Event2) event).value);
-        }
-        if (event instanceof UserEvent.Event3) {
-            return new UiState.Variant1(((UserEvent.Event3) event).value);
-        }
-        if (event instanceof UserEvent.Event4) {
-            return new UiState.Variant1(((UserEvent.Event4) event).value);
-        }
-        // Event5 to Event8 become Variant2.
-        if (event instanceof UserEvent.Event5) {
-            return new UiState.Variant2(((UserEvent.Event5) event).value);
-        }
-        if (event instanceof UserEvent.Event6) {
-            return new UiState.Variant2(((UserEvent.Event6) event).value);
-        }
-        if (event instanceof UserEvent.Event7) {
-            return new UiState.Variant2(((UserEvent.Event7) event).value);
-        }
-        if (event instanceof UserEvent.Event8) {
-            return new UiState.Variant2(((UserEvent.Event8) event).value);
-        }
-        // Only Event9 and Event10 become Variant3.
-        if (event instanceof UserEvent.Event9) {
-            return new UiState.Variant3(((UserEvent.Event9) event).value);
-        }
-        if (event instanceof UserEvent.Event10) {
-            return new UiState.Variant3(((UserEvent.Event10) event).value);
-        }
-        // Event11 to Event13 become Variant4.
-        if (event instanceof UserEvent.Event11) {
-            return new UiState.Variant4(((UserEvent.Event11) event).value);
-        }
-        if (event instanceof UserEvent.Event12) {
-            return new UiState.Variant4(((UserEvent.Event12) event).value);
-        }
-        if (event instanceof UserEvent.Event13) {
-            return new UiState.Variant4(((UserEvent.Event13) event).value);
-        }
-        // Reached only for a subtype not listed above. A new subtype added without a branch here
-        // makes toState throw for it at run time; it does not fail to compile.
-        throw new NoWhenBranchMatchedException();
+        return event.stateFactory.apply(event.value);
     }
 
     /**
@@ -79,88 +33,99 @@
         public final Object value;
 
         /**
+         * Builds the UiState for this event from its value; toState is the only reader.
+         */
+        private final Function<Object, UiState> stateFactory;
+
+        /**
          * This constructor is package-private, so new subtypes can only be declared in this
-         * package, and each one needs its own branch in toState.
+         * package, and each one has to pass the constructor of the variant it becomes.
          */
-        UserEvent(Object value) {
+        UserEvent(Object value, Function<Object, UiState> stateFactory) {
             this.value = value;
+            this.stateFactory = stateFactory;
         }
 
+        // Event1 to Event4 all become Variant1, so the variant alone cannot tell which of the four
+        // came in.
         public static final class Event1 extends UserEvent {
             public Event1(Object value) {
-                super(value);
+                super(value, UiState.Variant1::new);
             }
         }
 
         public static final class Event2 extends UserEvent {
             public Event2(Object value) {
-                super(value);
+                super(value, UiState.Variant1::new);
             }
         }
 
         public static final class Event3 extends UserEvent {
             public Event3(Object value) {
-                super(value);
+                super(value, UiState.Variant1::new);
             }
         }
 
         public static final class Event4 extends UserEvent {
             public Event4(Object value) {
-                super(value);
+                super(value, UiState.Variant1::new);
             }
         }
 
+        // Event5 to Event8 become Variant2.
         public static final class Event5 extends UserEvent {
             public Event5(Object value) {
-                super(value);
+                super(value, UiState.Variant2::new);
             }
         }
 
         public static final class Event6 extends UserEvent {
             public Event6(Object value) {
-                super(value);
+                super(value, UiState.Variant2::new);
             }
         }
 
         public static final class Event7 extends UserEvent {
             public Event7(Object value) {
-                super(value);
+                super(value, UiState.Variant2::new);
             }
         }
 
         public static final class Event8 extends UserEvent {
             public Event8(Object value) {
-                super(value);
+                super(value, UiState.Variant2::new);
             }
         }
 
+        // Only Event9 and Event10 become Variant3.
         public static final class Event9 extends UserEvent {
             public Event9(Object value) {
-                super(value);
+                super(value, UiState.Variant3::new);
             }
         }
 
         public static final class Event10 extends UserEvent {
             public Event10(Object value) {
-                super(value);
+                super(value, UiState.Variant3::new);
             }
         }
 
+        // Event11 to Event13 become Variant4.
         public static final class Event11 extends UserEvent {
             public Event11(Object value) {
-                super(value);
+                super(value, UiState.Variant4::new);
             }
         }
 
         public static final class Event12 extends UserEvent {
             public Event12(Object value) {
-                super(value);
+                super(value, UiState.Variant4::new);
             }
         }
 
         public static final class Event13 extends UserEvent {
             public Event13(Object value) {
-                super(value);
+                super(value, UiState.Variant4::new);
             }
         }
     }
